The bean stores information-fee and user-live sums for the input year-month and the previous one, but gives no change between them. Every table or chart has to compute that growth itself, and each must handle an empty previous period. The bean should provide both growth ratios directly.

Today the bean keeps four sums as plain fields: sumInfoFeeForInputYM, sumInfoFeeForPreviousYM, sumUserLiveForInputYM and sumUserLiveForPreviousYM. Each has a getter and a setter that store the value as given. The comment above the information-fee getters says that nothing derives one sum from the other. The class already carries ratios such as sameRatio, circleRatio and aggSameRatio, and callers sort and show them. The period-over-period change of the sums is the one ratio missing. A caller who wants it has to divide the sums itself and guard against a zero previous sum.

I want two read-only accessors, one for the information-fee sums and one for the user-live sums. Both return the relative change as a fraction, in the same style as the other ratios. That way a percent formatter can treat the result like aggSameRatio. A shared private static helper does the arithmetic, so the two pairs cannot drift apart. I am not adding a stored field or a setter, because the value follows wholly from the sums and a stored copy could go stale. I am also not routing it through getValue. That would change what an existing mType number returns, since today every type other than 0 and 1 falls through to sameRatio.

The edge case is a previous sum of exactly 0. Dividing would give Infinity, or NaN when both sums are 0. Either value would break sorting and show as garbage in a table, so the helper returns 0 in that case. A negative previous sum is not expected for fees or user counts, so I divide by it as it stands. The comment over the information-fee getters has to be reworded. It should say the setters derive nothing, since the class now derives a ratio from the sums.

Here are some examples. With sumInfoFeeForInputYM at 120 and sumInfoFeeForPreviousYM at 100, the information-fee ratio is 0.2, where today there is no value at all. With input 50 and previous 0 it gives 0 rather than Infinity. With user-live sums of 90 and 100 it gives -0.1. A test should cover these three cases and the 0/0 case. The existing getters and setters behave exactly as before.

@@ -159,8 +159,16 @@
 	    }
 
 	    /**
-	     * The sums for the input and previous year-months are stored as given; nothing in this
-	     * class derives one from the other or from the monthly figures.
+	     * Relative change of the information-fee sum from the previous year-month to the input
+	     * year-month, as a fraction: 0.25 means a 25% rise. Returns 0 when the previous sum is 0.
+	     */
+	    public double getSumInfoFeeGrowthRatio() {
+	        return growthRatio(sumInfoFeeForInputYM, sumInfoFeeForPreviousYM);
+	    }
+
+	    /**
+	     * The sums for the input and previous year-months are stored as given; the setters never
+	     * derive one from the other or from the monthly figures.
 	     */
 	    public double getSumInfoFeeForInputYM() {
 	        return sumInfoFeeForInputYM;
@@ -233,6 +241,21 @@
 	        this.sumUserLiveForPreviousYM = sumUserLiveForPreviousYM;
 	    }
 
+	    /**
+	     * Relative change of the user-live sum from the previous year-month to the input
+	     * year-month, as a fraction. Returns 0 when the previous sum is 0.
+	     */
+	    public double getSumUserLiveGrowthRatio() {
+	        return growthRatio(sumUserLiveForInputYM, sumUserLiveForPreviousYM);
+	    }
+
+	    private static double growthRatio(double current, double previous) {
+	        if (previous == 0) {
+	            return 0;
+	        }
+	        return (current - previous) / previous;
+	    }
+
 	    public double getUserLive() {
 	        return userLive;
 	    }
